The play-song request struct repeats the same code over and over. The no-argument constructor sets all eleven fields by hand, although an all-fields constructor already exists. `writeTo` repeats the "copy to a local, check for null, write under tag N" pattern six times for its optional fields. The map template and the tag 10 read use raw types.

I want this boilerplate collapsed so that adding or changing a tag means touching one line. The bytes written, the tags read back and the default values must all stay exactly as they are, because the wire format is shared with the server.

Today the no-argument constructor assigns every field one by one: zero for the three int fields and the two longs, the empty string for the four strings, and null for `song` and `mapExt`. The class also has a constructor that takes all eleven values in declaration order. These two blocks must agree field for field, so any new field has to be added to both, in the same order, or the defaults drift.

The write side has the same shape repeated. For tags 1, 2, 3 and 6 it copies a String field into a local, tests the local for null and only then calls `jceOutputStream.write(value, tag)`. Tags 9 and 10 do the same for the `SongInfo` and the `Map`. The locals do nothing here. Nothing else touches the fields while `writeTo` runs, so copying them into locals first adds no safety, only length. Six nearly identical four-line blocks make it hard to see which tags are optional and which, like 0, 4, 5, 7 and 8, are always written.

For the constructor, I delegate with `this(0, "", "", "", 0, 0, "", 0L, 0L, null, null)`. The arguments line up with the parameter order emPlatformId, strRoomId, strShowId, strGameId, emOpType, emScene, strSongMid, offset, ts, song, mapExt. The resulting field values are identical to the current hand-written ones. There is only one eleven-argument constructor, so the two null literals cannot be ambiguous. The Javadoc above the constructor says strSongMid starts empty and that song and mapExt start null. That stays true, so the comment can stay.

For `writeTo`, the obvious alternative is a single helper that takes Object and calls a generic write overload on the stream. That would lean on a stream method this file never calls. It would also hide which overload runs, and for a tagged binary format that choice decides the type header. So I add three small private static overloads of one optional-write helper, one each for String, JceStruct and `Map<String, String>`. Each calls exactly the same stream overload the inline code calls now. Overload resolution on the static field types picks the right helper: `strSongMid` is a String, `song` is a `SongInfo`, which the reader already treats as a JceStruct, and `mapExt` is a `Map<String, String>`. Each helper writes only when the value is non-null, so the skip-when-null rule lives in one place.

The always-written fields stay as direct `write` calls, and so does the order of calls. The tags are still emitted in order 0 through 10, and each optional tag is still skipped exactly when its field is null. The comment saying that with song null and mapExt set the output holds tag 10 but no tag 9 stays true, because the helper for tag 9 writes nothing for null. The comment about offset and ts also still holds, since those two calls are untouched.

Take a freshly constructed instance. Today tags 0 to 8 are written: the strings are empty but non-null, so tags 1, 2, 3 and 6 each appear with an empty value, and tags 9 and 10 are absent because song and mapExt are null. After the change, the delegated constructor produces the same field values and the helpers apply the same null tests, so the output is the same tag sequence with the same payloads. Now take an instance with strShowId set to null and mapExt holding one entry. Today tag 2 is skipped and tag 10 is written. With the helpers, the String overload skips tag 2 and the Map overload writes tag 10, again identical.

On the read side I only tighten types. The tag 10 read casts to raw `Map` and assigns it to a `Map<String, String>` field, which compiles only through an unchecked conversion. I cast to `Map<String, String>` instead and put `@SuppressWarnings("unchecked")` on `readFrom`, so the unchecked step is explicit and contained. The value returned by the stream is unchanged, so decoding behaves as before. A missing tag 10 still leaves null, as the `false` required flag implies.

The static block builds the template map as a raw `HashMap` local, assigns it to `cache_mapExt` and then puts one sample entry through the local. I replace this with a typed `new HashMap<String, String>()` assigned straight to `cache_mapExt`, followed by the same `put("", "")`. The template keeps exactly the same single entry, and that entry is what tells the reader the element types. The comment above the block still describes it correctly. `cache_mapExt` and `cache_song` keep their names, types and visibility, because other code may reference them as the decoding templates.

Nothing public changes shape. Every field, both constructors, `readFrom`, `writeTo` and the static caches keep their names and signatures. The helpers are private, so callers can neither see them nor depend on them. I keep the existing `HashMap` and `Map` imports and need no new ones, because `JceStruct` is already imported for the superclass.

One thing to watch is overload resolution when a field's static type is more general than the helper parameters. Here each field is declared with a concrete type that matches exactly one helper, so that cannot go wrong. If someone later adds a field typed as Object, it would not compile against these helpers. That is the behaviour I want, rather than a silent wrong overload. Another point: the helpers must not reorder anything, and they don't, because each is a single conditional call at the position the inline block occupied.

A round-trip test should pin this down. Encode a default instance and check that the bytes equal the bytes from the current implementation. Encode an instance with song null and mapExt non-null, and check that decoding yields a null song and the same map. Encode one with strRoomId null, and check that tag 1 is absent and the decoded strRoomId comes back null, since `readString` with the required flag false returns null for a missing tag. A check that the default constructor still gives empty strings and null song and mapExt would catch any misordered delegation argument.

@@ -33,20 +33,11 @@
      * mapExt start null.
      */
     public LiveCommPlaySongReq() {
-        this.emPlatformId = 0;
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strGameId = "";
-        this.emOpType = 0;
-        this.emScene = 0;
-        this.strSongMid = "";
-        this.offset = 0;
-        this.ts = 0;
-        this.song = null;
-        this.mapExt = null;
+        this(0, "", "", "", 0, 0, "", 0L, 0L, null, null);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceInputStream) {
         this.emPlatformId = jceInputStream.read(this.emPlatformId, 0, false);
         this.strRoomId = jceInputStream.readString(1, false);
@@ -61,42 +52,43 @@
         this.ts = jceInputStream.read(this.ts, 8, false);
         // cache_song is the type template for tag 9, and cache_mapExt is the template for tag 10.
         this.song = (SongInfo) jceInputStream.read(cache_song, 9, false);
-        this.mapExt = (Map) jceInputStream.read(cache_mapExt, 10, false);
+        this.mapExt = (Map<String, String>) jceInputStream.read(cache_mapExt, 10, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.emPlatformId, 0);
-        String strRoomId = this.strRoomId;
-        if (strRoomId != null) {
-            jceOutputStream.write(strRoomId, 1);
-        }
-        String strShowId = this.strShowId;
-        if (strShowId != null) {
-            jceOutputStream.write(strShowId, 2);
-        }
-        String strGameId = this.strGameId;
-        if (strGameId != null) {
-            jceOutputStream.write(strGameId, 3);
-        }
+        writeOptional(jceOutputStream, this.strRoomId, 1);
+        writeOptional(jceOutputStream, this.strShowId, 2);
+        writeOptional(jceOutputStream, this.strGameId, 3);
         jceOutputStream.write(this.emOpType, 4);
         jceOutputStream.write(this.emScene, 5);
-        String strSongMid = this.strSongMid;
-        if (strSongMid != null) {
-            jceOutputStream.write(strSongMid, 6);
-        }
+        writeOptional(jceOutputStream, this.strSongMid, 6);
         // offset and ts are always written, so tags 7 and 8 appear even when both are 0.
         jceOutputStream.write(this.offset, 7);
         jceOutputStream.write(this.ts, 8);
         // With song null and mapExt set, the output holds tag 10 but no tag 9. The reader still
         // finds tag 10 because each field is looked up by its own tag.
-        SongInfo song = this.song;
-        if (song != null) {
-            jceOutputStream.write(song, 9);
+        writeOptional(jceOutputStream, this.song, 9);
+        writeOptional(jceOutputStream, this.mapExt, 10);
+    }
+
+    // Optional fields are written only when non-null; a missing tag reads back as absent.
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
-        Map<String, String> mapExt = this.mapExt;
-        if (mapExt != null) {
-            jceOutputStream.write(mapExt, 10);
+    }
+
+    private static void writeOptional(JceOutputStream jceOutputStream, JceStruct value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    private static void writeOptional(JceOutputStream jceOutputStream, Map<String, String> value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -126,8 +118,7 @@
 
     // Sample values that tell the reader the element types
     static {
-        HashMap extMap = new HashMap();
-        cache_mapExt = extMap;
-        extMap.put("", "");
+        cache_mapExt = new HashMap<String, String>();
+        cache_mapExt.put("", "");
     }
 }
